When this yes/no dialog goes away, nothing records why. A yes tap, a no tap, the back key, a cancel and a plain dismiss from other code all end in the same silent close, and a choice made with no listener attached vanishes without a trace. Please make the log tell us when the dialog comes up and on which screen, which button was chosen and whether anyone was there to hear it, and what closed it. Title and message text must stay out of the log. Behaviour for callers must not change.

Every path the dialog handles itself runs into the private dismissDialog, which takes no argument and only calls dismiss. Once that call is made, the knowledge of who asked for it is gone. The no button, the yes button and the back key all arrive there identically, so a question such as "did the user decline, or just back out?" cannot be answered from a device log.

The button handlers have a second blind spot. Each one checks the listener for null, calls it if present, and closes either way. A null listener is legitimate here, as the comment above onNo says, so throwing or warning would be wrong. But a caller who forgot to pass one sees a dialog that closes normally while nothing else happens, and that is exactly the case where a short line in the log saves time.

I want the closing line written in one place rather than beside each dismissDialog call. Logging only at those calls would miss closes that never touch them: a touch outside the dialog goes through cancel, and any holder of the dialog can call dismiss directly. The platform runs onStop as part of really taking a showing dialog down, so a line there covers all of these and appears once per close, even if dismiss is called again afterwards.

The obvious alternative is setOnDismissListener together with setOnCancelListener. Those are single slots, though, and a caller may well want them; setting them in here would either lose the log or take the slot away from the caller. Overriding onStart, cancel and onStop and calling super in each leaves both slots free and the platform behaviour as it is.

To say what closed the dialog, dismissDialog takes a reason and stores it before calling dismiss, and cancel stores its own reason before handing on to super. The value has to be reset on each showing, because a Dialog object can be shown again after it was closed. Otherwise a dialog closed by its no button, shown again and then dismissed by code would claim the no button a second time. onStart runs for each real showing, so it sets the reason to the neutral "dismiss call", and anything more specific overwrites that.

Take a dialog built on a screen called OrderActivity with cancelable false and a listener, closed with the back key. Today the key-down branch calls dismissDialog and the log has nothing from this class. With the new lines it reads "Showing on OrderActivity, cancelable=false, listener set" and then "Closed on OrderActivity by back key". That pair also makes it plain that the back key closes the dialog despite the flag, which is how the branch works now and which I leave alone.

Now take the same screen with a null listener and a tap on yes. Today onYes skips the callback and closes without a word. Afterwards the log has "Choice on OrderActivity: yes button, no listener to report to", followed by "Closed on OrderActivity by yes button". The choice is logged before the callback runs, so if onPositive throws, the last line from the dialog still says which button led there.

One case looks odd but is right. If a callback dismisses the dialog itself, onStop runs inside the callback and reports "dismiss call", because dismissDialog has not yet stored the button. The choice line just before it names the button, so the sequence is still readable and literally accurate. Setting the reason ahead of the callback would hide that the callback did the closing. Likewise, a "Showing" line with no "Closed" line after it hints that the dialog was never taken down properly.

I keep title and message out of every line, since they come from the caller and may carry personal details. The activity's simple class name is enough to find the screen, and I store it as a string so that no further reference to the activity is needed. Reading it in the constructor adds no new failure that matters, because a null activity probably fails in the platform constructor already. The lines go out at debug level, since none of them describes a fault. The constructor signature, the order of callback before dismiss, and the false returned from onKey are all untouched.

A test should show the dialog with a recording listener and check one closing line per route: yes, no, back key down, cancel and a direct dismiss. It should also tap yes with a null listener and expect the "no listener to report to" wording, close and show the same object again to prove that the old reason does not leak, and assert that neither the title nor the message appears in anything logged. Checking that onPositive still fires before the closing line pins down the order callers rely on.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 import com.renvevan.mvp.activity.ActivityCallbacks.DialogCallback;
 
 public class CommonTeNoDialog24 extends Dialog {
+    private static final String TAG = "CommonTeNoDialog24";
+
+    private static final String CLOSED_BY_YES = "yes button";
+    private static final String CLOSED_BY_NO = "no button";
+    private static final String CLOSED_BY_BACK = "back key";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CODE = "dismiss call";
+
+    /**
+     * Simple class name of the activity the dialog was built for; used only in log lines.
+     */
+    private final String hostName;
+    /**
+     * What closes the current showing; reset in onStart and written to the log in onStop.
+     */
+    private String closeReason = CLOSED_BY_CODE;
+
     @Bind(R.id.text_yes)
     TextView textYes;
     @Bind(R.id.text_no)
@@ -50,10 +68,46 @@
         this.noText = noText;
         this.cancelable = cancelable;
         this.listener = listener;
+        this.hostName = activity.getClass().getSimpleName();
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(String reason) {
+        closeReason = reason;
         this.dismiss();
+    }
+
+    /**
+     * Title and message stay out of the log, because they may hold personal details.
+     */
+    private void logChoice(String choice) {
+        Log.d(TAG, "Choice on " + hostName + ": " + choice
+                + (listener != null ? ", reporting it" : ", no listener to report to"));
+    }
+
+    /**
+     * Runs for each showing, so a reason left from an earlier one is never logged again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_BY_CODE;
+        Log.d(TAG, "Showing on " + hostName + ", cancelable=" + cancelable
+                + ", listener " + (listener != null ? "set" : "missing"));
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Every real close passes here once, which leaves the dismiss listener free for callers.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "Closed on " + hostName + " by " + closeReason);
+        super.onStop();
     }
 
     @Override
@@ -86,7 +140,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismissDialog();
+                    dismissDialog(CLOSED_BY_BACK);
                 }
             }
             return false;
@@ -99,17 +153,19 @@
      */
     @OnClick(R.id.text_no)
     void onNo() {
+        logChoice(CLOSED_BY_NO);
         if (listener != null) {
             listener.onNegative();
         }
-        dismissDialog();
+        dismissDialog(CLOSED_BY_NO);
     }
 
     @OnClick(R.id.text_yes)
     void onYes() {
+        logChoice(CLOSED_BY_YES);
         if (listener != null) {
             listener.onPositive();
         }
-        dismissDialog();
+        dismissDialog(CLOSED_BY_YES);
     }
 }
